The wallpaper and notification checks for a chat's options screen all run as one long test method. When the gallery step breaks, the camera and vibration checks never run, so one fault hides the state of the others, and the failure name says nothing about which setting went wrong. Each behaviour should be checked by its own test, built from shared steps for opening the options and picking a wallpaper. One case is missing too: backing out of the camera capture should leave the chat's gallery wallpaper in its policy, unchanged and still decodable.

Right now a single test, aPickedWallpaperAndVibrationAreKeptForThatChat, walks three features in sequence. It creates the buddy and strips the SIP address down to its user part into a local called bob. It opens the chat and its options screen, then picks a gallery tile, replaces that with a cropped camera photo, and finally sets the message vibration. Every assertion after the first depends on everything before it having passed. If the gallery ends with something other than RESULT_OK, the assertEquals on getResultCode stops the method there. The camera crop and the per-chat vibration then report nothing, although the vibration does not depend on the gallery at all.

The vibration part is the clearest case. It needs only the options screen; it never touches the wallpaper. The gallery result handling, the capture intent and the crop are all run first anyway, and a break in any of them shows up as a vibration test that did not run. The camera part does depend on the gallery result, but only because its assertNotEquals compares against the gallery background. That is a real check worth keeping, and it means the camera test should still pick a gallery wallpaper first.

So I want four tests that each open the options screen afresh: a tapped gallery tile becomes the chat's background; a cropped camera photo replaces the gallery wallpaper; a cancelled camera capture keeps the gallery wallpaper; and a picked vibration is kept only for that chat. The third is new. Today nothing says what happens when the user backs out of the camera, and that is the path where an options screen could easily clear the background or store a path to a file that was never written.

The shared steps become private helpers rather than copies. The existing code already has natural seams. The setup up to the idled options screen becomes openBobsOptions. The background button click, the idle and the fragment lookup by the "WallpaperChooserBottomDialog" tag become openChooser. The whole gallery flow becomes pickGalleryWallpaper, which returns the background then stored in the policy. The capture start and its ACTION_IMAGE_CAPTURE assertion become startCameraCapture. The JPEG written to EXTRA_OUTPUT, the receiveResult with a null data intent, AppFlow.cropAndSave and the idle become cropCameraPhoto. The bounds-only decode becomes decodedWidth. I would rather reshape the existing lines in place than write a second copy next to them. That way the comments explaining the RecyclerView layout pass, the dialog view lookup and the null data intent stay attached to the code they describe.

The SIP user part is now needed across methods, so it moves from a local into a field, mBob, set by openBobsOptions. A JUnit instance is created per test method, so the field never carries a value from one test into another. Every fetch that used bob now uses mBob. That covers the gallery helper's return, the crop helper's return, and the TYPE_LONG assertion in the vibration test. The TYPE_DEFAULT check under mUser.account.login is untouched.

I considered a parameterised or rule-based setup instead of helpers, for example opening the options screen in setUp. That doesn't suit this class. setUp only builds the RegisteredUser, and the options screen has to be reached through the chat's menu with a specific buddy. Putting that in setUp would open a chat for every test whether it needs one or not, and would hide the flow that each test is about. Explicit helper calls at the top of each test keep the flow readable and cost one line per test.

The helpers return values rather than asserting their final results, with two exceptions. pickGalleryWallpaper keeps its assertions on the item count of 3, RESULT_OK and isFinishing, and startCameraCapture keeps the ACTION_IMAGE_CAPTURE check. Those are preconditions of the flow. If they fail, the flow can't continue meaningfully, so failing inside the helper is right. The decodability checks move to the tests, because they are what the tests are about.

decodedWidth is worth a moment. The current code reuses one BitmapFactory.Options for both decodes and resets outWidth to 0 before the second, with a comment explaining that a failed decode would otherwise leave the first file's width behind. With a fresh Options per call, outWidth starts at 0 on every decode, so the reset and its comment become unnecessary. The helper returns bounds.outWidth, which stays 0 when the file does not decode. Each test then asserts decodedWidth(...) > 0 with the Uri string as the message, exactly as before. The first decode went through new File(background.getPath()).getPath() and the second used cropped.getPath() directly. Those are the same path, and I keep the File form in the helper.

Take two examples. Under the present method, if tapping the second tile led the gallery to finish with RESULT_CANCELED, the run would stop at assertEquals(Activity.RESULT_OK, ...). The camera, crop and vibration checks would contribute nothing, and the only failure would carry a name about wallpaper and vibration together. Under the new tests, the same fault fails aTappedWallpaperBecomesTheChatBackground and the two camera tests, which both pick a gallery wallpaper first. aPickedVibrationIsKeptOnlyForThatChat still runs and reports on its own. Second example: for the cancelled capture the new test gets the gallery background, starts a capture and hands back RESULT_CANCELED with a null intent. It writes no JPEG and never calls AppFlow.cropAndSave. It then expects the policy's getBackgroundImageUri to equal that same background, and that file to still decode with a positive width.

The cancelled case needs one decision: whether to call AppFlow.cropAndSave after the cancel. I leave it out, since a user who backs out of the camera has nothing to crop. Calling it would make the test depend on how the crop flow behaves with no photo, which is a different question. After handing back the result, the main looper is idled as in every other step, so that anything the options screen posts on receiving the cancel has run before the policy is read.

The camera test keeps the gallery pick in front of the capture so that assertNotEquals(background, cropped) still compares two real stored values. It does not compare against whatever a fresh chat happens to have. Dropping the gallery step there would weaken the check. It would then show only that the crop stored something, not that it replaced a wallpaper the chat already had.

The file's header comment and the class Javadoc describe the old single-method flow. The header says it "follows one chat's options screen through three settings". The Javadoc covers the gallery and camera cases but not cancellation. Both need rewording. The header should say each test opens the options afresh and that a capture may also be cancelled. The Javadoc should add that a cancelled capture leaves the wallpaper as it was.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. Everything else the helpers use (AppFlow, PoliciesRepository, DialogFragment, MediaStore, BitmapFactory, File) is already imported and called in the same way. No check is dropped: the item count of 3, RESULT_OK, isFinishing, the capture action, both decodability checks, the assertNotEquals, the summary-equals-entry check and both vibration type checks all remain, and the cancel case adds two more.

@@ -1,11 +1,12 @@
 /*
- * Follows one chat's options screen through three settings and reads each back from the policy
+ * Each test opens one chat's options screen afresh and reads what it set back from the policy
  * that PoliciesRepository stores under the buddy's login. The wallpaper chooser dialog leads
  * either to the gallery, whose tapped tile finishes it with RESULT_OK, or to a camera capture. The
- * test fakes the capture by writing a JPEG to the intent's output file before AppFlow.cropAndSave
- * completes the crop. Results are handed back to the options screen by hand, and the main looper
- * is idled after each step so that posted work and dialogs settle. The vibration preference is set
- * directly, and the user's own policy must still report the default afterwards.
+ * tests fake the capture by writing a JPEG to the intent's output file before AppFlow.cropAndSave
+ * completes the crop, or cancel it with no photo at all. Results are handed back to the options
+ * screen by hand, and the main looper is idled after each step so that posted work and dialogs
+ * settle. The vibration preference is set directly, and the user's own policy must still report
+ * the default afterwards.
  */
 package unique.packagename.features.wallpaper;
 
@@ -48,13 +49,17 @@
 
 /**
  * A chat's options. Its wallpaper: the chooser opens the wallpaper gallery, a tapped wallpaper becomes the
- * chat's background (an image file kept in its policy); so does a camera photo cropped to the screen. Its custom notifications: the vibration picked for its
+ * chat's background (an image file kept in its policy); so does a camera photo cropped to the screen, while a cancelled
+ * capture leaves it as it was. Its custom notifications: the vibration picked for its
  * messages shows as the summary and is kept in the chat's policy; other chats keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperGalleryActivityTest {
 
 	private RegisteredUser mUser;
+	// The user part of bob's SIP address, set when his options are opened; his chat's policy is
+	// fetched under it.
+	private String mBob;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,10 +72,43 @@
 	}
 
 	@Test
-	public void aPickedWallpaperAndVibrationAreKeptForThatChat() throws Exception {
+	public void aTappedWallpaperBecomesTheChatBackground() throws Exception {
+		ContactInfoActivity options = openBobsOptions();
+
+		Uri background = pickGalleryWallpaper(options);
+		assertTrue(background.toString(), decodedWidth(background) > 0);
+	}
+
+	@Test
+	public void aCroppedCameraPhotoReplacesTheGalleryWallpaper() throws Exception {
+		ContactInfoActivity options = openBobsOptions();
+		Uri background = pickGalleryWallpaper(options);
+
+		// a photo from the camera, cropped to the screen
+		Uri cropped = cropCameraPhoto(options, startCameraCapture(options));
+		// The cropped file must replace the gallery wallpaper in the policy.
+		assertNotEquals(background, cropped);
+		assertTrue(cropped.toString(), decodedWidth(cropped) > 0);
+	}
+
+	@Test
+	public void aCancelledCameraCaptureKeepsTheGalleryWallpaper() throws Exception {
+		ContactInfoActivity options = openBobsOptions();
+		Uri background = pickGalleryWallpaper(options);
+
+		// The user backs out of the camera, so no photo is written and nothing is handed to the crop.
+		Intent capture = startCameraCapture(options);
+		shadowOf(options).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(background, new PoliciesRepository().fetch(mBob, 0).getBackgroundImageUri());
+		assertTrue(background.toString(), decodedWidth(background) > 0);
+	}
+
+	// Opens bob's chat from the messages list and its options screen from the chat's menu.
+	private ContactInfoActivity openBobsOptions() throws Exception {
 		// The SIP address is cut to its user part (sip:X@Y becomes X), which is the key the chat's
 		// policy is fetched under.
-		String bob = mUser.buddy("48600100300", "bobpw").getAddress().replaceAll("sip:|@.*", "");
+		mBob = mUser.buddy("48600100300", "bobpw").getAddress().replaceAll("sip:|@.*", "");
 		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
 		mUser.syncContacts();
 		MessagesFragmentActivity chat = RegisteredUser.openChat(mUser.launch(), R.id.messages_new_free_msg, "Bob");
@@ -79,13 +117,22 @@
 		// Idles the main looper so the options screen's posted work is done before its button is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-
+		return options;
+	}
+
+	// Opens the wallpaper chooser from the options screen's background button.
+	private DialogFragment openChooser(ContactInfoActivity options) {
 		options.findViewById(R.id.contact_info_options_background_image_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The chooser is a dialog fragment found by its tag, and its buttons live in its dialog's
 		// view, not in the activity's.
-		DialogFragment chooser = (DialogFragment) options.getSupportFragmentManager().findFragmentByTag("WallpaperChooserBottomDialog");
-		chooser.getDialog().findViewById(R.id.wallpaper_galery).performClick();
+		return (DialogFragment) options.getSupportFragmentManager().findFragmentByTag("WallpaperChooserBottomDialog");
+	}
+
+	// Picks the second of the gallery's three tiles and returns the background then kept in bob's
+	// policy.
+	private Uri pickGalleryWallpaper(ContactInfoActivity options) throws Exception {
+		openChooser(options).getDialog().findViewById(R.id.wallpaper_galery).performClick();
 		WallpaperGalleryActivity gallery = AppFlow.next(WallpaperGalleryActivity.class);
 		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_recycler);
 		// A RecyclerView creates no child views until it is measured and laid out. A 1080x1920
@@ -105,21 +152,30 @@
 		shadowOf(options).receiveResult(started, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Uri background = new PoliciesRepository().fetch(bob, 0).getBackgroundImageUri();
+		return new PoliciesRepository().fetch(mBob, 0).getBackgroundImageUri();
+	}
+
+	// The width read from the image file's header, 0 if the file does not decode.
+	private static int decodedWidth(Uri image) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		// inJustDecodeBounds reads only the header. A positive width shows the stored file is a
 		// decodable image, without loading its pixels.
-		BitmapFactory.decodeFile(new File(background.getPath()).getPath(), bounds);
-		assertTrue(background.toString(), bounds.outWidth > 0);
-
-		// a photo from the camera, cropped to the screen
-		options.findViewById(R.id.contact_info_options_background_image_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		chooser = (DialogFragment) options.getSupportFragmentManager().findFragmentByTag("WallpaperChooserBottomDialog");
-		chooser.getDialog().findViewById(R.id.camera).performClick();
+		BitmapFactory.decodeFile(new File(image.getPath()).getPath(), bounds);
+		return bounds.outWidth;
+	}
+
+	// Starts a camera capture from the chooser and returns the intent it was started with.
+	private Intent startCameraCapture(ContactInfoActivity options) {
+		openChooser(options).getDialog().findViewById(R.id.camera).performClick();
 		Intent capture = shadowOf(options).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	// Stands in for the camera, lets the crop run and returns the background then kept in bob's
+	// policy.
+	private Uri cropCameraPhoto(ContactInfoActivity options, Intent capture) throws Exception {
 		// No camera runs, so a 640x480 JPEG is written at the path the capture intent names for
 		// the photo.
 		try (FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -129,13 +185,12 @@
 		shadowOf(options).receiveResult(capture, Activity.RESULT_OK, null);
 		AppFlow.cropAndSave(options);
 		shadowOf(Looper.getMainLooper()).idle();
-		Uri cropped = new PoliciesRepository().fetch(bob, 0).getBackgroundImageUri();
-		// The cropped file must replace the gallery wallpaper in the policy.
-		assertNotEquals(background, cropped);
-		// Reset so that a failed decode leaves width 0 instead of the earlier file's width.
-		bounds.outWidth = 0;
-		BitmapFactory.decodeFile(cropped.getPath(), bounds);
-		assertTrue(cropped.toString(), bounds.outWidth > 0);
+		return new PoliciesRepository().fetch(mBob, 0).getBackgroundImageUri();
+	}
+
+	@Test
+	public void aPickedVibrationIsKeptOnlyForThatChat() throws Exception {
+		ContactInfoActivity options = openBobsOptions();
 
 		options.findViewById(R.id.contact_info_options_custom_notifacations).performClick();
 		CustomNotificationsActivity notifications = AppFlow.next(CustomNotificationsActivity.class);
@@ -146,7 +201,7 @@
 		// The summary must show the entry that belongs to the chosen value.
 		assertEquals(vibration.getEntry(), vibration.getSummary());
 		notifications.finish();
-		assertEquals(VibrationPreference.Type.TYPE_LONG, new PoliciesRepository().fetch(bob, 0).getMessageVibrateType());
+		assertEquals(VibrationPreference.Type.TYPE_LONG, new PoliciesRepository().fetch(mBob, 0).getMessageVibrateType());
 		// The user's own login keeps TYPE_DEFAULT, so the pick is stored only for bob's chat.
 		assertEquals(VibrationPreference.Type.TYPE_DEFAULT, new PoliciesRepository().fetch(mUser.account.login, 0).getMessageVibrateType());
 	}
